The "Caused By" sections of an exception view are built by following getCause until it returns null. Two things go wrong. Each cause section lists only stack frames and never says what the cause was: no exception type or message, unlike the top-level "Message" part. And if the cause chain loops back on itself, the recursion never ends. The constructor then dies with a StackOverflowError and no view is produced. Each cause section should show the cause's own description. A cause that already appeared in the chain should be reported once as a circular reference, and the walk should then stop.

The constructor renders the top-level exception in two forms. It takes ex.toString() as the message and adds the stack frames, joined with brTag for HTML and newLine for text. It then appends whatever addCauseHtmlStackTrace and addCauseStackTrace return for ex.getCause(). Each of those helpers returns an empty string when it gets null. Otherwise it writes a "Caused By" header, the cause's stack frames, and the result of calling itself on t.getCause(). The comment above addCauseStackTrace states the assumption outright: the recursion stops only when getCause returns null.

That assumption does not hold in general. Throwable.initCause refuses a throwable as its own cause and refuses to set a cause a second time, but it does not check for longer loops. Two exceptions can still point at each other: A gets B as its cause and B later gets A. A subclass can also override getCause freely. Take A caused by B, where B's cause is A. The text walk goes B, A, B, A and never reaches null. The stack eventually overflows, and the StackOverflowError escapes the constructor. It is an Error, so any catch of Exception around the code that builds these views probably lets it through. The result is that the exception log loses the entry entirely, and the thread doing the logging may go down with it. The HTML walk has the same flaw.

The second weakness is in the same helpers. A cause section holds only frames. Take new RuntimeException("outer", new IOException("disk full")). Today the text form is "Message: java.lang.RuntimeException: outer", a "Stack trace:" header with its underline, the top-level frames, then a "Caused By:" header with an "==========" underline and only the IOException's frames. The words "java.io.IOException: disk full" appear nowhere. In most wrapped exceptions the cause's message is the useful part, so the view hides exactly what a reader of the log needs. The cycle marker also needs the cause's description to say which exception closed the loop, so both gaps are about rendering each link of the chain faithfully.

For the fix, I track which throwables have already been written for one message. Identity is the right test, not equals. Throwable does not override equals, but a subclass could, and two distinct exceptions with equal content are still separate links. I use java.util.IdentityHashMap with the throwable as both key and value. It is the plain identity collection in the standard library. It also fits the raw-typed style the class already uses with its raw Comparable, so no generics appear. Both helpers gain a parameter for this map. When a cause is already in it, the helper writes a "Caused By" header followed by "[CIRCULAR REFERENCE: " plus t.toString() plus "]" and returns without recursing. Otherwise it records the cause and proceeds as before.

The map has to be seeded with the top-level ex. In the A/B example the loop closes on A itself, and the constructor hands the helpers only A's cause, never A. Without the seed, A would be rendered once more as a cause before the repeat was noticed. A small private helper creates a fresh map already holding ex. The constructor calls it once for the HTML walk and once for the text walk. The two walks run one after the other, and sharing one map would make the second walk treat every cause as a repeat, so each walk needs its own map.

An alternative is to cap the recursion depth. That would still print a cycle many times over, and any fixed limit could cut off a legitimately deep chain. Another is to flatten the chain into a loop. That would fix the overflow on cycles but not the missing descriptions, and it would restructure two methods that already read clearly. Keeping the recursion with an identity check changes the least while covering both cases.

For the text form I keep the existing "Caused By:" header and its "==========" underline as they are, since the underline matches the header's length. I put t.toString() on the next line, ahead of the frames. In HTML the description follows the h3 header and ends with brTag, so the frames start on their own line, just as the top-level stack does after its message. The order of sections stays outermost first. The comment in the constructor describing A, B, C keeps holding, and I extend it to mention the circular-reference line. I also rewrite the comment above addCauseStackTrace, because it would no longer be the whole story.

Under the new code, the A/B cycle gives A's message and frames, then "Caused By:" with B's description and frames, then "Caused By:" with "[CIRCULAR REFERENCE: " followed by A.toString() and "]", and the text ends there. The HTML form has the same shape. The RuntimeException wrapping IOException example now shows "java.io.IOException: disk full" directly under the cause header, followed by its frames. An exception with no cause produces exactly what it does today, because both helpers still return an empty string for null.

Nothing public changes. The constructor signature, the getters, compareTo and the console print stay as they are. A list-header subclass extends this class and overrides getHtmlMessage and getTextMessage. It cannot reach the private helpers, so their new parameter does not affect it. The only caller-visible difference is the extra description line in each cause section and the marker for cycles.

A test should build two exceptions that are each other's cause and assert that construction completes. It should check that the text message holds B's description once and the circular-reference marker naming A once. A second test should wrap an exception with a message and check that the message appears under "Caused By" in both forms. A third should check that a self-consistent three-level chain still renders A, B and C in that order with no marker.

@@ -1,6 +1,7 @@
 package ca.obnelio.field.mobile.btel;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * <p>
@@ -57,15 +58,27 @@
     this.textMessage =
         "Message: " + ex.toString() + newLine + "Stack trace:" + newLine + "============" + newLine + textStack;
     // Causes follow the top-level trace outermost first: A caused by B caused by C gives A's
-    // trace, then B's, then C's.
-    this.htmlMessage += this.addCauseHtmlStackTrace(ex.getCause());
-    this.textMessage += this.addCauseStackTrace(ex.getCause());
+    // trace, then B's, then C's. A cause that already appeared earlier in the chain (including ex
+    // itself) ends the walk with a circular-reference line instead of being written again.
+    this.htmlMessage += this.addCauseHtmlStackTrace(ex.getCause(), this.newSeenCauses(ex));
+    this.textMessage += this.addCauseStackTrace(ex.getCause(), this.newSeenCauses(ex));
   }
 
   /**
-   * Recurses once per cause and stops when getCause returns null.
+   * Creates the identity-based record of throwables already written for one message, seeded with
+   * the top-level exception so that a cause pointing back to it is recognised.
    */
-  private String addCauseStackTrace(Throwable t) {
+  private IdentityHashMap newSeenCauses(Throwable top) {
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(top, top);
+    return seen;
+  }
+
+  /**
+   * Recurses once per cause and stops when getCause returns null, or when a cause has already
+   * been written for this message, in which case a circular-reference line ends the walk.
+   */
+  private String addCauseStackTrace(Throwable t, IdentityHashMap seen) {
     String stack = "";
 
     if (t == null) {
@@ -73,16 +86,23 @@
     }
 
     stack += newLine + "Caused By:" + newLine + "==========" + newLine;
+    if (seen.containsKey(t)) {
+      stack += "[CIRCULAR REFERENCE: " + t.toString() + "]" + newLine;
+      return stack;
+    }
+    seen.put(t, t);
+
+    stack += t.toString() + newLine;
     StackTraceElement[] stackElements = t.getStackTrace();
     for (int i = 0; i < stackElements.length; i++) {
       stack += stackElements[i].toString() + newLine;
     }
-    stack += this.addCauseStackTrace(t.getCause());
+    stack += this.addCauseStackTrace(t.getCause(), seen);
 
     return stack;
   }
 
-  private String addCauseHtmlStackTrace(Throwable t) {
+  private String addCauseHtmlStackTrace(Throwable t, IdentityHashMap seen) {
     String stack = "";
 
     if (t == null) {
@@ -90,11 +110,18 @@
     }
 
     stack += "<h3>Caused By</h3>";
+    if (seen.containsKey(t)) {
+      stack += "[CIRCULAR REFERENCE: " + t.toString() + "]" + brTag;
+      return stack;
+    }
+    seen.put(t, t);
+
+    stack += t.toString() + brTag;
     StackTraceElement[] stackElements = t.getStackTrace();
     for (int i = 0; i < stackElements.length; i++) {
       stack += stackElements[i].toString() + brTag;
     }
-    stack += this.addCauseHtmlStackTrace(t.getCause());
+    stack += this.addCauseHtmlStackTrace(t.getCause(), seen);
 
     return stack;
   }
